The chat screen tests say little about input that carries nothing and actions the user abandons. Blank text is tried only as spaces, a cancelled voice hold only at one length, a picked file only when it holds text instead of an image, and a camera closed without a result not at all. Several "nothing is sent" checks also look at the chat straight away, so a message that arrives a moment later goes unnoticed. Cover these cases, and make every such check hold once background sending has settled, including that normal sending still works after a cancelled hold or camera.

The common thread in these tests is a claim that nothing is sent. That claim is harder to check than its opposite. A poll for a row ends when the row turns up, but an assertion that the list is empty is true from the first moment, whether the app refused the input or is merely slow to add the row. So the moment at which the emptiness is read matters as much as the reading itself.

The plainest example is the test for the missing microphone permission. It presses and releases the button, calls idleUntil with a condition that is always true, and asserts that the rows are empty. Such a condition can wait for nothing in particular. The too-short recording has a milder form of the same gap: it waits for the error text and then reads the rows at once, though a wrongly started send could still be on its way.

Take a faulty build that shows the too-short error for a 1000 ms hold and also queues a send job. Under the present lines the error text appears, the list is still empty at that instant, and the test passes. If the check first waits for the queued job to finish, the row has its chance to arrive and the assertion fails as it should. For a correct build both versions give an empty list and pass.

The file already has a good signal for this. The voice test asks WorkManager for everything tagged with the JobWorker class name and waits until each item is finished, and sending a chat message goes through JobWorker as well. I want the same wait in front of every emptiness check, followed by one pass of the main looper, which the cancelled-hold test already does for work posted as the recording stops. When no job was ever queued the list of work items is empty, the condition holds at once, and the check costs next to nothing.

This belongs in one private helper, assertNothingSent, rather than being repeated in each test. A fixed sleep would be the obvious alternative, but it would be either too short on a slow machine or a waste on a fast one, and it would not say what is being waited for. The wait has a limit I accept: if the list reloads on another thread after the job has ended, a row could still come later than the looper pass. It closes the larger gap, not every conceivable one.

Blank text comes next. The first test sends three spaces and relies on the later count of one row. That covers one kind of blank. A check written as a comparison with the empty string after removing spaces only would pass it and still let a lone line break through as an empty bubble. I want nothing typed, spaces, line breaks, and a mixture with a tab, each followed by its own check, so that a failure comes right after the input that caused it.

With the present lines "   " is sent, then "你好", and the count is 1; "\n\n" is never tried. With the new lines "\n\n" is sent and the list must be empty before the loop goes on. If the app lets it through, the failure comes there and not at the count after the greeting. The final count of one stays as it is, and it also shows that the greeting goes out normally after four refused attempts.

The cancelled hold is tried at 2000 ms only, which is above the 1.5 s minimum. A cancel below the minimum may take a different way through the code, since a short recording is refused anyway and shows an error on a normal release. I run the cancel at 1000 and at 2000 ms. Both times the record view has to hide and the thread named AudioRecorder has to be gone before the rows are read, so the second round starts with no recorder left over from the first.

After the two cancels I add a normal 2000 ms hold and wait for one sent row. An abandoned gesture that leaves some state behind would do its damage there: the next press might be ignored, or the cancelled recording might come along as a second row. Polling with singleOrNull handles both, because it gives null for no row and for two rows alike, so the wait ends only when exactly one row exists and is sent.

The camera is the abandoned action with no test at all. The existing scenario answers the camera request with RESULT_OK and a clip. Leaving the camera without taking anything gives RESULT_CANCELED and no path, and that is a very ordinary thing to do. I answer the captured request with an empty Intent and expect no row. Then I pick a photo and expect it to be sent, because a chat that stays stuck waiting for the camera would look just as empty.

I pass an empty Intent and not null because I want the case to be about the result code and the missing extras, and not about whether the data object exists. Android may deliver null in practice, so a null variant could follow, but I would first check how the test shadow handles it. Checking the photo button afterwards rather than the camera again also keeps the case clear of any guard the app may have against quick repeated taps.

For picked files, the present case is text under a png name. The neighbouring case is a file with no bytes, such as an interrupted download leaves behind. Decoding gives no bitmap for either, so the same toast should appear, probably by the same path in the app. I give the empty file its own test instead of a second pick in the existing one, because the toast from the first pick would still be the latest one and could satisfy the wait before the second pick was even handled.

Both file tests need the native graphics mode, since only there does a file that is no image fail to decode, as the existing comment says. The steps themselves are identical, so I move them into a helper, assertPickRefused, that takes the file, waits for the toast and then uses the settled emptiness check. The annotation has to stay on each test method. The present test keeps its name, its file contents and its toast text.

No existing expectation is dropped: the always-true wait is replaced by a real one, and the looper pass from the cancelled hold moves into the shared check. No new import is needed, as WorkManager, JobWorker, Looper, Activity and File are all in use already. What remains to confirm on a run is the app's own behaviour for the new inputs. If a lone line break or an empty file does get through, that is a fault in the chat screen, and the test should stay as strict as it is.

@@ -76,8 +76,12 @@
     fun textSheSendsShowsInHisChatAfterTheChatPush() {
         val (her, his) = twoUsers()
         val chat = openChat(his)
-        // A message of spaces only is sent first; the single-row check below shows it adds no row.
-        sendText(chat, "   ")
+        // Messages with nothing to read go first: nothing typed, spaces, line breaks, and a mix with
+        // a tab. Each is checked on its own, so a failure comes right after the one that got through.
+        for (blank in listOf("", "   ", "\n\n", " \t\n ")) {
+            sendText(chat, blank)
+            assertNothingSent(chat)
+        }
         sendText(chat, "你好")
         idleUntil { rows(chat).any { it.text(R.id.tv_message) == "你好" && it.isSent() } }
         assertEquals(1, rows(chat).size)
@@ -157,7 +161,7 @@
         // is added.
         record(chat, millis = 1000)
         idleUntil { chat.view<TextView>(R.id.tv_error).text == app.getString(R.string.chat_recording_error_too_short) }
-        assertTrue(rows(chat).isEmpty())
+        assertNothingSent(chat)
 
         // 2000 ms passes the minimum, giving one sent voice row.
         record(chat, millis = 2000)
@@ -182,18 +186,23 @@
     fun cancelledHoldStopsTheRecordingAndSendsNothing() {
         val (_, his) = twoUsers()
         val chat = openChat(his)
-        // Ends the hold with ACTION_CANCEL instead of ACTION_UP.
-        record(chat, millis = 2000, end = MotionEvent.ACTION_CANCEL)
-        // Waits both for the record view to hide and for no thread named "AudioRecorder" to be
-        // left.
-        idleUntil {
-            chat.view<View>(R.id.voice_record_view).visibility != View.VISIBLE &&
-                Thread.getAllStackTraces().keys.none { it.name == "AudioRecorder" }
+        // Ends the hold with ACTION_CANCEL instead of ACTION_UP, once below the 1.5 s minimum and
+        // once above it.
+        for (millis in listOf(1000, 2000)) {
+            record(chat, millis, end = MotionEvent.ACTION_CANCEL)
+            // Waits both for the record view to hide and for no thread named "AudioRecorder" to be
+            // left.
+            idleUntil {
+                chat.view<View>(R.id.voice_record_view).visibility != View.VISIBLE &&
+                    Thread.getAllStackTraces().keys.none { it.name == "AudioRecorder" }
+            }
+            assertNothingSent(chat)
         }
-        // One more main-looper pass runs anything posted as the recording stopped, before the
-        // empty check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rows(chat).isEmpty())
+
+        // A hold that is let go afterwards is sent as usual, and alone: nothing of the cancelled
+        // ones comes along with it.
+        record(chat, millis = 2000)
+        idleUntil { rows(chat).singleOrNull()?.isSent() == true }
     }
 
     @Test
@@ -206,8 +215,7 @@
         val button = chat.view<View>(R.id.et_voice)
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idleUntil { true }
-        assertTrue(rows(chat).isEmpty())
+        assertNothingSent(chat)
     }
 
     @Test
@@ -255,16 +263,34 @@
         assertEquals(WebViewActivity::class.java.name, shadowOf(hisChat).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun cameraClosedWithoutAResultSendsNothingAndAPhotoCanStillBePicked() {
+        val (_, his) = twoUsers()
+        val chat = openChat(his)
+        chat.view<View>(R.id.button_take_photo).performClick()
+        // The camera is left with nothing taken, so its answer is cancelled and carries no path.
+        val camera = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        assertNothingSent(chat)
+
+        // The chat is not left waiting for the camera: a picked photo goes out as usual.
+        chat.view<View>(R.id.button_pick_photo).performClick()
+        pickPhoto(chat, photo("picked.png"))
+        idleUntil { rows(chat).singleOrNull()?.isSent() == true }
+    }
+
     /** Decodes as a device does, where a file that is no image gives no bitmap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedFileThatIsNotAnImageIsRefusedAndNothingIsSent() {
-        val (_, his) = twoUsers()
-        val chat = openChat(his)
-        chat.view<View>(R.id.button_pick_photo).performClick()
-        pickPhoto(chat, File(app.filesDir, "notes.png").apply { writeText("not an image") })
-        awaitToast("图片无法发送")
-        assertTrue(rows(chat).isEmpty())
+        assertPickRefused(File(app.filesDir, "notes.png").apply { writeText("not an image") })
+    }
+
+    /** The file has the name of an image but no bytes, as an interrupted download leaves it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedFileWithoutAnyBytesIsRefusedAndNothingIsSent() {
+        assertPickRefused(File(app.filesDir, "empty.png").apply { writeBytes(ByteArray(0)) })
     }
 
     /** Holds the record button while the microphone gives [millis] of silence, then lets go ([end]). */
@@ -284,4 +310,27 @@
         idleUntil { left == 0 }
         button.onTouchEvent(MotionEvent.obtain(0, 0, end, 1f, 1f, 0))
     }
+
+    /** Picks [file] in a new chat and checks that the toast refuses it and no row is added. */
+    private fun assertPickRefused(file: File) {
+        val (_, his) = twoUsers()
+        val chat = openChat(his)
+        chat.view<View>(R.id.button_pick_photo).performClick()
+        pickPhoto(chat, file)
+        awaitToast("图片无法发送")
+        assertNothingSent(chat)
+    }
+
+    /**
+     * Checks that [chat] has no row once sending has settled. An empty list alone proves little,
+     * since a message sent by mistake gets its row only later.
+     */
+    private fun assertNothingSent(chat: ChatActivity) {
+        val jobs = WorkManager.getInstance(app)
+        // Holds at once when no job was started at all.
+        idleUntil { jobs.getWorkInfosByTag(JobWorker::class.java.name).get().all { it.state.isFinished } }
+        // One more main-looper pass runs anything the jobs or a stopped recording have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows(chat).isEmpty())
+    }
 }
